The size-based dispatch only understands width and height when both extras are stored as ints. If a caller puts them in the bundle as text or as another number type, they count as zero, so a 960x540 landscape video passed as text is treated as square and sent to the small-video player.

Please make the dispatch judge the real size when width and height arrive as any number type or as whole numbers in text. Int callers must get exactly what they get today, and a missing or unreadable size must still count as zero.

The decision in isIntercept rests on two values, width and height, both taken with bundle.getInt. That call only returns the stored value when the extra really is an Integer. For a String, a Long or a Float, Android's Bundle logs a type warning and hands back the default, which is 0 here. The interceptor never learns that a size was present; it sees the same thing as a missing extra.

That matters because zero is not neutral in this check. The comment above the reads already says that an absent pair counts as square and is claimed. So two sizes of the wrong type become 0 and 0, the equality test succeeds, and the call goes to the small-video page whatever the video's shape. Routed calls probably carry their parameters as text at least some of the time, for instance when they start from a link, though which callers do so still has to be checked.

Take a width of "960" and a height of "540", both as text. Today both read as 0, width == height holds, and isIntercept returns true, so a landscape video is claimed for the small player. With the sizes read properly the ratio is about 1.78, which is not below DISPATCH_RADIO, and the call is left alone. A mixed pair fails the other way: an int width of 540 with a height of "960" gives 540 over 0 today, which is Infinity in float arithmetic, so a portrait video is not claimed. Read properly it is 0.5625 and is claimed.

The cause is the typed getter, so the remedy belongs at the read. I fetch the raw extra with bundle.get and look at what it is: any Number gives its intValue, any CharSequence is trimmed and parsed as an int, and everything else, including null, gives 0. An Integer passes through the first branch with its value unchanged, so callers who store ints see no difference. Both keys go through the same readSize method, so width and height cannot drift apart in what they accept.

I considered trying getInt first and falling back to getString when the answer is 0. That would keep the typed getters, but it would log a warning for every text size, and it would still miss Long and Float extras unless I chained more getters. It also confuses a genuine 0 with a type mismatch. Asking for the object once is shorter and says directly which forms are accepted.

The comparison itself keeps its meaning. I move it into isSmallVideoSize as one expression: equal sizes, or a float ratio below DISPATCH_RADIO. The equality test still has to be there, because 0 over 0 is NaN in float arithmetic and NaN is never less than anything; without it a call with no sizes would stop being claimed. Working on ints also preserves the present result for a positive width over height 0, which is Infinity and not claimed.

Text that is not a whole number, such as "auto" or "540.5", makes parseInt throw, and I turn that into 0 instead of letting it escape from a routing decision. Two unreadable sizes are therefore claimed, as they are now. One combination does shift: "960" with "auto" reads as 0 and 0 today and is claimed, while afterwards it is 960 over 0 and is not. That follows from treating an unreadable height like a missing one, which is what an int width without a height already gets. Fractional numbers stored as a Float or Double lose their fraction, which hardly matters for pixel sizes.

The interceptor is registered as "dispatchDetailInterceptwithsize" through its no-argument constructor, so nothing there has to follow. The new methods and keys stay private, and DISPATCH_RADIO remains public with its value of 1.0f. The descriptions at the top of the file and on the class should state which forms a size may take, since anyone building such a call needs to know that.

A test should pin the int cases first: 540 by 960 claimed, 960 by 540 not, equal sizes claimed, both absent claimed, and a width without a height not claimed. The same landscape and portrait pairs should then be repeated as text, with surrounding spaces, as Long, and mixed with an int. One last case should show that two unreadable texts are claimed and that no exception leaves isIntercept.

@@ -1,8 +1,8 @@
 /*
  * Size-based dispatch for calls identified by "smid". isIntercept claims the call when a non-empty
- * smid comes with "width" and "height" extras that are square or narrower than tall. doIntercept
- * then reopens the call on the paged small-video detail route and prefers a FeedBean in the bundle
- * over the smid.
+ * smid comes with "width" and "height" extras that are square or narrower than tall. Each size may
+ * be a number of any type or a whole number written as text. doIntercept then reopens the call on
+ * the paged small-video detail route and prefers a FeedBean in the bundle over the smid.
  */
 package com.yixia.router.intercept;
 
@@ -21,10 +21,14 @@
 /**
  * @Description: 小视频宽高比大于1的分流到大视频播放器，反之到小视频播放器
  * 注意：该拦截器只用于smid跳转，若传递完整feedBean，请用 #DispatchVideoDetailInterceptor
+ * width和height可以是任意数字类型，也可以是整数字符串；缺失或无法识别时按0处理
  */
 
 public class DispatchVideoDetailInterceptorWithSize implements IRouterInterceptor {
     public static final float DISPATCH_RADIO = 1.0f;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     @Override
     public boolean isIntercept(Context context, RouterCall routerCall) {
@@ -37,19 +41,42 @@
                     // Missing sizes read as 0, so an absent pair counts as square and is claimed.
                     // Example: 540x960 gives 0.5625 < 1 and is claimed; 960x540 gives 1.78 and is
                     // not. A positive width over height 0 gives Infinity and is not claimed.
-                    int width = bundle.getInt("width");
-                    int height = bundle.getInt("height");
+                    int width = readSize(bundle, KEY_WIDTH);
+                    int height = readSize(bundle, KEY_HEIGHT);
                     //使用小视频播放
-                    if (width == height) {
-                        return true;
-                    } else if ((float) width / height < DISPATCH_RADIO) {
-                        return true;
-                    }
+                    return isSmallVideoSize(width, height);
                 }
 
             }
         }
         return false;
+    }
+
+    /**
+     * Square videos and those narrower than tall go to the small-video player. The equality test
+     * also covers 0x0, whose ratio is NaN.
+     */
+    private static boolean isSmallVideoSize(int width, int height) {
+        return width == height || (float) width / height < DISPATCH_RADIO;
+    }
+
+    /**
+     * Reads a size stored as a number of any type or as a whole number in text. A missing or
+     * unreadable size gives 0.
+     */
+    private static int readSize(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
